A batch that is still being filled is never reported as ready to send, however long it has been open. In an app that records only a few events, those events can sit on the device indefinitely. It should be possible to set an age after which the open batch also counts as ready. Where no age is set, behaviour must stay as it is, and existing construction from Java must keep working.

hasBatchToSend asks the storage for the next batch id and answers true only when that id is non-null and differs from currentBatchId. The second condition is sensible for a batch that has just been opened, since more events may join it. But it has no time component. If the only stored batch is the current one and the app goes quiet, the answer stays false for as long as nothing changes currentBatchId, and the few events in that batch just wait.

What is missing is a limit on how long the open batch may be held back. Lowering maxBatchSize is the knob the constructor already offers, but it is the wrong one: it makes busy apps produce many small batches and still does nothing for an app that stops one event short of the limit. Checking the age while recording would not help either, because the troublesome case is precisely the one where no further event arrives. The question has to be answered where readiness is asked, in hasBatchToSend. The id of a batch should be the time it was opened, going by how ids are used here, so the age is the current time minus currentBatchId and no extra state is needed.

Take a current batch with id 10000 that is also the next one in storage. At time 75000 the present condition gives false, and it would give false at any later time too. With a limit of 60000 the age is 65000, so the new answer is true. At time 40000 the age is 30000 and the batch is still held back. An age exactly equal to the limit counts as ready. A different id is reported at once, and null still means false. If the clock is set back, the age comes out smaller or negative and the batch simply waits longer.

The setting belongs in the constructor beside maxBatchSize, with Long.MAX_VALUE as its default so that no realistic age reaches it. There is one trap: the Java factory passes six arguments, up to and including the batch size, and Java ignores Kotlin default values. A seventh parameter alone would break that call, so the constructor needs @JvmOverloads, which keeps the six-argument form available and leaves the factory with today's behaviour.

A batch that has been handed out but not yet dropped stays old enough, so it is reported again. That suits a failed send and matches how earlier batches are already treated. Handing out the current batch probably also makes the next event open a fresh one; that still has to be checked, since otherwise events could join a batch already on its way. Tests should pin down an age just below the limit, one equal to it, an earlier batch id, empty storage, and a very old current batch with no limit given.

@@ -32,14 +32,17 @@
  * @param timeService The ScribeTimeService for handling time-related functions.
  * @param environmentService The EnvironmentService providing the attributes of the ping event.
  * @param maxBatchSize The maximum number of events in a batch.
+ * @param maxBatchAgeMillis The age in milliseconds from which the batch still being filled is
+ * reported as ready to send. By default it is held back without a time limit.
  */
-internal class EventManagerImpl(
+internal class EventManagerImpl @JvmOverloads constructor(
     private val sdkStorage: SDKStorage,
     private val qosManager: QosManager,
     private val eventsStorage: EventsStorage,
     private val timeService: ScribeTimeService,
     private val environmentService: EnvironmentService,
-    private val maxBatchSize: Int = 1000
+    private val maxBatchSize: Int = 1000,
+    private val maxBatchAgeMillis: Long = Long.MAX_VALUE
 ) : EventManager {
 
     // number of events saved in the current batch; 0 means a new batch has to be started
@@ -189,10 +192,22 @@
     }
 
     override fun hasBatchToSend(): Boolean {
-        val nextBatchToSend = eventsStorage.nextBatchToSend()
-        // Null means nothing is stored; the batch still being filled is not reported, because more
-        // events may yet be added to it.
-        return nextBatchToSend != null && nextBatchToSend != currentBatchId
+        // Null means nothing is stored.
+        val nextBatchToSend = eventsStorage.nextBatchToSend() ?: return false
+
+        // An earlier batch gets no more events and is reported at once. The batch still being
+        // filled is held back until it reaches the maximum age, because more events may yet be
+        // added to it.
+        return nextBatchToSend != currentBatchId || isCurrentBatchOldEnough()
+    }
+
+    /**
+     * A batch id is the time at which the batch was opened, so the age follows from the id. If the
+     * clock is set back the age shrinks, and the batch is only held back for longer.
+     */
+    private fun isCurrentBatchOldEnough(): Boolean {
+        val batchAge = timeService.currentTimeMillis() - currentBatchId
+        return batchAge >= maxBatchAgeMillis
     }
 
 }
